RouteAdapter's tap callback receives the position a row had when it was last bound. If rows above it are added or removed and the row is not bound again, the callback gets an outdated position. A tap should report the row's position at the moment it happens, and report nothing if the row has no position then. Please also rework the row-filling code around it. It repeats null checks, keeps state by hand that it already has, and a comment there names the wrong start station. What each row displays must stay the same.

The click listener in onBindViewHolder closes over the position parameter, so the callback receives the index from the last bind. RecyclerView does not bind a row again merely because its index has shifted. After an insertion or removal above it, the row moves while its listener keeps the old number. The existing comment in the listener even says that it passes the position the row had when it was bound.

Take three routes bound at positions 0, 1 and 2. If the first is removed with an item-level notification, the third row moves to index 1 without being bound again. A tap on it currently calls onItemClick with its route and 2, although the adapter now holds only two items. When the position is read inside the listener, the same tap passes the route and 1.

This matters because the callback's second argument is used. AddressLineListActivity passes both values straight to viewModel.updateRoute, so an outdated index goes directly into the view model. Whether that screen ever changes its list with item-level notifications still has to be checked, but the adapter should not depend on that.

The right source is holder.bindingAdapterPosition, read when the tap happens. It is relative to this adapter, just like the position handed to onBindViewHolder, so the meaning is the same even if the adapter is ever combined with others. absoluteAdapterPosition would count rows of neighbouring adapters and change what callers get. The property needs RecyclerView 1.2 or later, which the version 4 base adapter probably already brings in.

bindingAdapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or just after a full data change and before the next layout. Passing that value on would give callers -1, which they have never had to handle. The old index would be a guess. I therefore skip the callback in that case. It is a visible difference, because such a tap is reported today, so the contract belongs in the documentation of the onItemClick parameter.

I considered installing the listener once, when the holder is created. The holder would then have to remember its current route, and the base adapter may attach click handling of its own around creation, which could change which listener wins. Leaving the listener in the bind method avoids both concerns. The route can still be captured there, because a row showing a different route has been bound again and has received a new listener.

The rest of the method deserves a rework at the same time, since the fault sits among code that is harder to read than its task requires. The walk and time blocks each check for null and then supply a zero fallback inside the branch where the value is already known to be present. A safe call with let, followed by an empty string, says the same thing once. A walk of 0 still goes through formatDistance and is not blanked, while a null walk still clears the text on a reused row.

In the step scan, counting starts as true and becomes false exactly where stationCount is first incremented. It therefore always equals stationCount being 0, and I can drop the flag. For steps 1(A), 1(B), 3, 1(C), 4, the present code sets the start to A, then B, counts the type-3 step, ignores C and counts the type-4 step, which gives B and 2. The new condition takes the same path, because stationCount is already 1 when C is reached. Both forms therefore pass the same arguments to formatStationInfo.

The comment above that loop says that the start station is the first type-1 step, while the code and the other comment inside the loop both say that a later one overwrites it. I correct the wording to the last such step and leave the behaviour alone, because changing it would alter the summary text on screen.

The badge chain clears stationChain in two places, once inside let and once in the fallback for null lines, and it maintains lineIndex through an extra currentIndex variable. Clearing first and then using forEachIndexed covers both cases. A route with two lines still gets two badges with only the first arrow hidden, and null or empty lines still leave an empty chain. I deliberately do not recycle LineGuideView instances here, since that would rely on setLineData fully resetting a used view, and this still has to be checked.

A test should bind several rows, remove the first with an item-level notification, lay out again and tap a later row, expecting the shifted index alongside its own route. A second should tap a holder whose position is NO_POSITION and expect no callback. For the reworked display code, I would pin down the step sequence above, a step list without any type-3 or type-4 step, a null walk after a non-null one on the same holder, and null lines on a holder that previously showed badges.

@@ -1,6 +1,6 @@
 /*
  * Renders transit route options as list rows showing walking distance, total time, a station
- * summary and a chain of line badges; a tap reports the route and its position. The distance, time
+ * summary and a chain of line badges; a tap reports the route and its current position. Distance, time
  * and summary text come from BusLineFormatter. The summary is built by scanning the route's steps,
  * and the badge chain is rebuilt from the route's lines on every bind.
  */
@@ -24,6 +24,10 @@
 
 import app.config3.AppContextHolder
 
+/**
+ * @param onItemClick gets the tapped route and the position its row holds in this adapter at the
+ * moment of the tap. It is not called when the row has no position at that moment.
+ */
 class RouteAdapter(private val onItemClick: (Route, Int) -> Unit) :
     BaseQuickAdapter<Route, RouteAdapter.RouteViewHolder>() {
 
@@ -32,54 +36,40 @@
         val route = item ?: return
         // A missing value clears the text, so a reused row does not keep the previous route's
         // figure.
-        if (route.walk != null) {
-            holder.distanceView.text = BusLineFormatter.formatDistance((route.walk ?: 0).toLong())
-        } else {
-            holder.distanceView.text = ""
-        }
-        if (route.time != null) {
-            holder.totalTimeView.text = BusLineFormatter.formatDuration((route.time?.toLong()) ?: 0)
-        } else {
-            holder.totalTimeView.text = ""
-        }
+        holder.distanceView.text = route.walk?.let { BusLineFormatter.formatDistance(it.toLong()) } ?: ""
+        holder.totalTimeView.text = route.time?.let { BusLineFormatter.formatDuration(it.toLong()) } ?: ""
         var stationStart: String? = null
         var stationCount = 0
-        // This stays true until the first type-3 or type-4 step, so type-1 steps after that no
-        // longer replace the start station.
-        var counting = true
-        // Steps of type 3 or 4 are counted; the start station is the first type-1 step before any of them
+        // Steps of type 3 or 4 are counted; the start station is the last type-1 step before any of
+        // them, so steps 1(A), 1(B), 3, 1(C), 4 give start B and a count of 2.
         route.steps?.forEach { step ->
             val type = step.type
-            if (type != 3L && type != 4L) {
-                // Each type-1 step before that point overwrites the one before it, so steps 1(A),
-                // 1(B), 3, 1(C), 4 give start B and a count of 2.
-                if (counting && step.type == 1L) {
-                    stationStart = step.station
-                }
-            } else {
-                counting = false
+            if (type == 3L || type == 4L) {
                 stationCount++
+            } else if (type == 1L && stationCount == 0) {
+                // Nothing has been counted yet, so this step replaces any earlier start station.
+                stationStart = step.station
             }
         }
         holder.descriptionView.text = BusLineFormatter.formatStationInfo(stationCount, stationStart, route.price)
-        route.lines?.let { lines ->
-            holder.stationChain.removeAllViews()
-            var lineIndex = 0
-            lines.forEach { lineElement ->
-                val guideView = LineGuideView(context)
-                guideView.setLineData(lineElement)
-                val currentIndex = lineIndex + 1
-                if (lineIndex == 0) {
-                    // Only the first badge has its arrow hidden, since no line comes before it.
-                    guideView.hideArrow()
-                }
-                holder.stationChain.addView(guideView)
-                lineIndex = currentIndex
+        // The chain is cleared first, so a route without lines does not keep the previous badges.
+        holder.stationChain.removeAllViews()
+        route.lines?.forEachIndexed { index, lineElement ->
+            val guideView = LineGuideView(context)
+            guideView.setLineData(lineElement)
+            if (index == 0) {
+                // Only the first badge has its arrow hidden, since no line comes before it.
+                guideView.hideArrow()
             }
-        } ?: holder.stationChain.removeAllViews()
+            holder.stationChain.addView(guideView)
+        }
         holder.rootView.setOnClickListener {
-            // This passes the position the row had when it was bound.
-            onItemClick(route, position)
+            // The position is read at the tap, because rows above this one may have been added or
+            // removed since it was bound. It is NO_POSITION when the row has left the list.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(route, currentPosition)
+            }
         }
     }
 
